When barcodes are scanned faster than the server answers, the scans wait their turn to be sent, but the scan screen gives no sign of it. The operator cannot tell whether every location has been sent before moving on or closing the route. Show next to the route name how many scans are still unsent, and show the plain name again once none are left.

barcodeScannerFired starts a coroutine for each scan, and every coroutine has to take sendMutex before it sends. If three barcodes arrive while the server is slow, one is being sent and two are suspended at the lock. Nothing on the screen reflects this, because the only text tied to the route is PathNameTextView, which onViewCreated fills once with currentRouteName. The operator therefore cannot tell a finished queue from one that is still working.

I want a counter of unsent scans in the fragment, shown in the route label. The counter has to go up before the lock is requested, since counting inside the lock would never show more than one scan. It goes down once the send step is over, just before the list is reloaded. A failed send must also lower it: the existing comment says the refill runs after each send, failed ones included, so that point is reached in both cases. The number thus means scans still to be handled, not scans the server has accepted.

I put the number in the existing label rather than in a toast or a dialog. A toast disappears while scans are still waiting, and a dialog would interrupt scanning. The route label is already on screen, and a number in parentheses needs no new layout element or translated text. With the route name "A12", the label reads "A12" today however many scans are queued. With the counter, three quick scans give "A12 (3)", then "A12 (2)" and "A12 (1)" as the sends finish, and finally "A12". A single scan shows "A12 (1)" until its send ends.

Both counter changes happen directly in the lifecycleScope coroutine, which runs on the main thread, so a plain Int is enough and the label may be set there. The view can be gone while the fragment still exists, so the label update returns early when view is null. When the view is created again, onViewCreated uses the same function, so a count that is still open appears at once. If the fragment is destroyed, its coroutines are cancelled and the counter goes away with it, so I see no need for a finally block. One side effect is that currentRouteName is read again at each scan instead of only at view creation. The name probably does not change while this screen is open, so the visible name should stay the same.

A test should hold the first send open, fire two more scans and expect the label to end in "(3)". Releasing the sends one by one should lower the number each time and end with the bare route name. A second case should let a send throw and check that the count still returns to zero. A third should recreate the view while a scan is waiting and expect the number to be there. The signature of barcodeScannerFired stays as it is, so whoever passes scans to it needs no change.

@@ -86,7 +86,7 @@
         PathNameTextView = view.findViewById(R.id.content_location_inventory_tv_route_name)
         warehouseLocationTextView = view.findViewById(R.id.content_location_inventory_tv_warehouse_location)
         // Both labels come from the host activity's current route and location root.
-        PathNameTextView.text = (activity as LocationInventoryActivity).currentRouteName
+        showRouteName()
         warehouseLocationTextView.text = (activity as LocationInventoryActivity).currentLocationRootName
 
         mLocationViewModel = ViewModelProvider(this).get(LocationInventoryViewModel::class.java)
@@ -238,12 +238,38 @@
         }
     }
 
+    /**
+     * Scans received but not yet sent, including the one being sent now. Read and written only on
+     * the main thread.
+     */
+    private var mUnsentScanCount = 0
+
+    /**
+     * Shows the current route name, followed by the number of unsent scans while there are any.
+     * Example: "A12 (3)" with three unsent scans, "A12" with none.
+     */
+    private fun showRouteName(){
+        // A send can finish after the view is destroyed. onViewCreated shows the count again.
+        if (view == null) {
+            return
+        }
+        val routeName = (activity as LocationInventoryActivity).currentRouteName
+        if (mUnsentScanCount > 0) {
+            PathNameTextView.text = "$routeName ($mUnsentScanCount)"
+        } else {
+            PathNameTextView.text = routeName
+        }
+    }
+
     fun barcodeScannerFired(barcodeScanned : String){
 
         // Sends off the main thread, one scan after the other: a scan takes its weight only once
         // the previous send has finished or failed (a failed one gives its weight back), and the
         // refill below runs after each send.
         lifecycleScope.launch {
+            // Counted before the lock, so scans waiting for their turn are included.
+            mUnsentScanCount++
+            showRouteName()
             sendMutex.withLock {
                 // The host is read inside the lock, so every request sees the weight left by the
                 // previous send.
@@ -273,6 +299,10 @@
                     }
                 }
 
+                // The scan no longer waits, whether its send succeeded or failed.
+                mUnsentScanCount--
+                showRouteName()
+
                 // Reloads from the first page.
                 mQueryOffset = 0
                 // fillRecyclerView launches its own coroutine and returns at once, so the lock is
